An app cannot supply its content provider authority when it creates the SDK instance. createInstance2 takes only an appId and a context, yet getAuthorities is meant to return that authority later. Unless someone writes the public field by hand, a matching appId gets null back.

Let callers pass the authority to createInstance2 as an optional third argument, and have getAuthorities return it for that appId, even when the manifest check fails. Creating the instance again for the same appId without an authority, or with an empty one, must not lose the earlier value. Existing two-argument calls must keep working as they do now.

The authorities field is documented as what getAuthorities returns when the caller's appId matches the instance's. The reading side is therefore in place, but the creating side has no matching input. createInstance2 accepts an appId and a context, and where it replaces the instance it calls new QQAuthSdk(appId, context), so no authority can travel along that path. The only way in is to assign the public field on an instance someone already holds, which is easy to forget and happens outside the class lock.

A concrete case shows the gap. An app calls createInstance2("123", context) and some later code asks getAuthorities("123"). The appId matches, so the stored field comes back, and since nothing has been given it is null. That is the same answer the method documents for an empty appId or a missing instance, so the asking code cannot tell what went wrong. With the new form, createInstance2("123", context, "com.example.files") followed by getAuthorities("123") gives "com.example.files".

I want the authority to arrive together with the appId, because the two belong to the same instance. A separate static setter would be the other obvious route, but it would need its own answer for the case where no instance exists yet, and it would leave a window in which the instance is available without its authority. Adding a parameter to the constructor is also possible, but that only helps when a new instance is built. A repeated call with the same appId keeps the existing instance, and the authority has to reach that one too. Assigning the field inside createInstance2, once the right instance is settled, covers both cases with one statement.

The two-argument createInstance2 has to stay, since other code probably calls it. It becomes a thin call to the three-argument form with null for the authority. Both are static and synchronized on the same class, and Java's monitors are reentrant, so the nested call cannot block itself. getAuthorities takes the same lock, so a reader on another thread sees the value once the creating call has finished.

Null and empty need a defined meaning, and I treat both as "nothing given", leaving the field alone. If null overwrote the field, a component that calls createInstance2("123", context) after the app's setup code has passed "com.example.files" would silently wipe it. With the condition in place, getAuthorities("123") still answers "com.example.files" after that second call. A different non-empty authority for the same appId does replace the old one, and it does so without a new instance or a logout.

A change of appId behaves differently, and rightly so. Going from "123" to "456" logs the old instance out and builds a new one, whose authority starts as null. The value belonging to "123" is not carried over, so a two-argument call for "456" leaves getAuthorities("456") at null until an authority is supplied.

The position relative to the manifest check matters. A failed check makes createInstance2 return null, but the existing comment says the instance stays set for later calls such as getAuthorities. Storing the authority after the check would make that promise hollow, because the instance would survive without the value the caller had just handed over. I therefore store it before the check. I do not verify that a provider with that authority is declared; it is recorded as given, and I log it alongside the other creation messages.

The comments on the field and on getAuthorities should say where the value comes from and that null is possible for a matching appId. Tests should pin down five things: the value comes back for its appId, a later two-argument or empty-string call keeps it, a second non-empty value replaces it, a new appId starts without one, and it is still readable after a failed manifest check.

@@ -29,7 +29,8 @@
      */
     public static QQAuthSdk sInstance;
     /**
-     * Returned by getAuthorities only when the caller's appId matches this instance's appId.
+     * Returned by getAuthorities only when the caller's appId matches this instance's appId. It is
+     * null until a non-empty authority is passed to createInstance2 or written here directly.
      */
     public String authorities;
     /**
@@ -150,10 +151,23 @@
     }
 
     /**
+     * Creates or reuses the instance for appId without supplying a content provider authority. An
+     * authority given earlier for the same appId is kept.
+     */
+    public static synchronized QQAuthSdk createInstance2(String appId, Context context) {
+        return createInstance2(appId, context, null);
+    }
+
+    /**
+     * Creates or reuses the instance for appId and records the app's content provider authority on
+     * it, for getAuthorities to return. A null or empty authority leaves the recorded one as it
+     * is. A different non-empty authority for the same appId replaces the recorded one without
+     * logging out. An instance built for a new appId does not take over the old one's authority.
+     *
      * Synchronized on the class, so concurrent callers cannot create two instances or replace
      * sInstance at the same moment.
      */
-    public static synchronized QQAuthSdk createInstance2(String appId, Context context) {
+    public static synchronized QQAuthSdk createInstance2(String appId, Context context, String authorities) {
         AdUtils.appContext = context.getApplicationContext();
         OpenSdkLogger.info("openSDK_LOG.Tencent", "createInstance()  -- start, appId = " + appId);
         // An empty or null appId returns null without touching sInstance, although the application
@@ -168,6 +182,13 @@
         } else if (!appId.equals(qQAuthSdk.getAppId())) {
             sInstance.logout2();
             sInstance = new QQAuthSdk(appId, context);
+        }
+        // sInstance now belongs to this appId, whether it was just built or reused. The authority
+        // is recorded before the manifest check, so getAuthorities can return it even when that
+        // check fails.
+        if (!TextUtils.isEmpty(authorities)) {
+            OpenSdkLogger.info("openSDK_LOG.Tencent", "createInstance()  -- authorities = " + authorities);
+            sInstance.authorities = authorities;
         }
         // The manifest is checked after sInstance is stored. A failed check returns null, but
         // sInstance stays set for later calls such as getAuthorities.
@@ -186,8 +207,9 @@
 
     /**
      * Returns null for an empty appId or when no instance exists. It returns the empty string when
-     * the appId differs from the instance's, and the stored authorities otherwise. The event is
-     * reported before any of these checks.
+     * the appId differs from the instance's, and the stored authorities otherwise. The stored value
+     * is the one last passed to createInstance2 for this appId, or null when none has been given.
+     * The event is reported before any of these checks.
      */
     public static synchronized String getAuthorities(String appId) {
         String result = "";
